The motion detector cannot run on its own. Its constructor looks up the accelerometer but never subscribes to it, there is no supported way to stop updates once something has subscribed, and the listener can only be assigned by reaching into a package-private field. The "suspended" state is checked on every reading but nothing ever sets it, so detection cannot be paused. It should be possible to start and stop detection along with the camera, pause and resume it, set the shake listener, and learn when the device has no accelerometer, without changing how shakes are recognised.

The detector is a SensorEventListener that turns accelerometer readings into a single onShake call per movement episode. The constructor asks the SensorManager for the default accelerometer and stores both in package-private fields, and the header comment says plainly that it does not register for updates. Nothing in the class ever calls registerListener or unregisterListener. Unless some other code subscribes the detector by hand through the sensorManager field, onSensorChanged is never called and the shake logic never runs. The camera capturer constructs the detector and calls reset() on it, which fits an object meant to live as long as the camera, but the class gives it no supported way to begin or end detection.

Several other parts of the class point at a lifecycle that was never finished. The suspended field is read twice in onSensorChanged, once at the top to reset and bail out and once inside the firing condition, but no code ever assigns it, so both checks always see false and the suspended branch is dead. The listener field has no setter, so a caller outside the package cannot attach one at all. And accelerometer can be null on a device without the sensor, which today just means silence with no way for a caller to tell the difference between "no shake" and "cannot detect".

I want a small public lifecycle. start() registers this object with the sensor manager for the stored accelerometer and reports whether updates will arrive. stop() unregisters. suspend() and resume() flip the existing suspended flag, which puts the dead branch to use. setMotionListener() replaces direct field access. isStarted() and isAvailable() let a caller check the state. The recognition logic stays exactly as it is: the truncation to int, the 1.8 threshold, the 500 ms still period and the once-per-episode arming.

An alternative the code hints at is to register in the constructor, since that is where the sensor is looked up. I reject that. A constructor that subscribes to a hardware sensor keeps the device sampling for as long as the object exists, and there would still be no matching point to unsubscribe. The capturer builds the detector up front, so registering there would sample the accelerometer even while no camera is open. Explicit start and stop let the capturer tie the registration to opening and closing the camera.

For the delivery rate I add a SAMPLING_RATE constant set to SensorManager.SENSOR_DELAY_UI. The episode logic only needs to see a jump between consecutive readings and then a still reading more than 500 ms after the last movement. The UI rate reports often enough for both, and the game and fastest rates would only burn power. Keeping the rate in a named constant next to the two thresholds leaves the tuning values together.

start() returns true at once if the detector is already started, so a double call neither registers twice nor resets a running episode. If accelerometer is null it returns false without touching the sensor manager. Otherwise it calls reset() so the first reading becomes a fresh baseline, then stores the boolean that registerListener returns in started and returns it. Without that reset, a first start after readings delivered through a registration made by hand on the sensorManager field would compare the first new reading against lastX, lastY and lastZ from those readings, and a large jump there would count as movement from stale data; a stop followed by a start is already covered because stop() calls reset(). stop() does nothing unless started, unregisters this listener for the accelerometer, clears started and calls reset() so a pending tap cannot survive into the next session. start, stop and isStarted are synchronized because the capturer may call them from its own thread.

suspend() and resume() only write the flag, and I make suspended volatile because those calls may come from a thread other than the one delivering sensor events. While suspended, the top branch of onSensorChanged already calls reset() on every reading. So after resume() the first reading sets a new baseline and the stillness timer starts over, rather than comparing against the last reading before the pause. The inner !suspended check in the firing condition now has a purpose too: it drops a shake when suspend() arrives while that reading is being handled. I update both comments to say so.

One edge case is worth stating rather than hiding. If suspend() and resume() both happen before any reading arrives, the suspended branch never runs, so a tap armed before the pause is still armed afterwards and may fire on the next still reading past 500 ms. That pause was shorter than one sampling interval, so treating it as no pause is reasonable. Clearing the state inside resume() would mean writing state and the last* fields from a second thread while onSensorChanged may be running, which is worse than the edge case.

The listener becomes volatile, and the firing code copies it into a local before the null check and the call. Otherwise setMotionListener(null) from another thread between the check and onShake could turn a missed shake into a NullPointerException on the sensor thread. The field keeps its name and package-private access, so code in the package that assigns it directly still compiles and behaves the same.

To show what changes, take a detector the capturer builds today and never registers by hand. Shaking the phone produces nothing, because no reading reaches onSensorChanged. With start() called it is registered at the UI rate. A first reading of (0.3, 0.2, 9.8) truncates to (0, 0, 9) and becomes the baseline with state 1. A reading of (3.4, 0.1, 9.7) truncates to (3, 0, 9), the distance is 3.0, above 1.8, so state becomes 2. A still reading at time t sets stillSince to t and arms pendingTap. A still reading at t + 600 ms passes 600 > 500, so onShake fires once and pendingTap is disarmed. These numbers are the same as the current logic gives once readings arrive. The only difference is that they now arrive.

Second example: after that shake the capturer calls suspend() and readings keep coming. Today nothing can set suspended, so the shake logic keeps running and a new shake could fire. With the change, each reading hits the suspended branch and calls reset(), which sets state to 0 and clears pendingTap, so nothing fires. After resume(), the first reading only records a baseline.

Beyond the code, the header comment is now wrong about registration and about how the listener is set, so I rewrite it. I add a javadoc to the constructor saying it still does not register and that a device without an accelerometer yields a detector whose start() returns false. reset() keeps its package-private signature and behaviour because the capturer calls it directly. onSensorChanged keeps accepting events whether or not start() was used. Gating it on started would break any code that probably registers the detector through the sensorManager field today.

A test with a mocked SensorManager should pin down the following. start() registers exactly once with the accelerometer and SENSOR_DELAY_UI and returns what registerListener returns. A second start() does not register again. start() returns false and never calls the manager when the accelerometer is null. stop() unregisters once and is a no-op when not started. Readings fed while suspended never fire and leave a fresh baseline. The sequence above fires onShake exactly once. A listener replaced with null before the firing reading causes no exception.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into shake events by comparing each reading with the previous one.
  * A large change marks the device as moving. The first still reading more than 500 ms after the
  * movement stops calls MotionListener.onShake, once per episode. The constructor only looks up the
- * default accelerometer and does not register for updates. The listener field is called only when
- * it is non-null.
+ * default accelerometer; start() registers for updates and stop() unregisters again, so a caller
+ * can tie detection to the camera's lifetime. suspend() and resume() pause detection without
+ * giving up the registration. The listener is called only when it is non-null and can be set
+ * with setMotionListener().
  */
 package com.netease.nrtc.video.camera;
 
@@ -30,8 +32,16 @@
      * int.
      */
     private static final float ZERO_GRAVITY_THRESHOLD = 1.8f;
-
-    MotionListener listener;
+    /**
+     * Delivery rate requested from the sensor framework. The UI rate reports often enough to see
+     * a shake and the 500 ms still period without the cost of the game or fastest rates.
+     */
+    private static final int SAMPLING_RATE = SensorManager.SENSOR_DELAY_UI;
+
+    /**
+     * Receives onShake. May be replaced at any time through setMotionListener().
+     */
+    volatile MotionListener listener;
 
     SensorManager sensorManager;
     Sensor accelerometer;
@@ -55,8 +65,10 @@
 
     /**
      * 是否重置状态
-     */
-    private boolean suspended = false;
+     * Written by suspend() and resume(), possibly from another thread than the one receiving
+     * sensor events, so it is volatile.
+     */
+    private volatile boolean suspended = false;
 
     /**
      * 是否发生shake事件
@@ -72,6 +84,16 @@
 
     private int mode = 1;
 
+    /**
+     * Whether this detector is currently registered with the sensor manager through start().
+     */
+    private boolean started = false;
+
+    /**
+     * Looks up the default accelerometer without registering for its updates; call start() to
+     * begin detection. On a device without an accelerometer the detector is created anyway, but
+     * start() returns false and isAvailable() reports the gap.
+     */
     public MotionDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -83,6 +105,8 @@
             return;
         }
 
+        // While suspended every reading drops the baseline, so resuming starts a fresh episode
+        // instead of comparing against a reading taken before the pause.
         if (suspended) {
             reset();
             return;
@@ -116,12 +140,15 @@
                     }
 
                     // Disarms after firing, so each episode fires at most once. New movement
-                    // followed by stillness restarts the timer before any shake fires.
+                    // followed by stillness restarts the timer before any shake fires. The
+                    // suspended check catches a suspend() that arrives while this reading is
+                    // being handled on the sensor thread.
                     if (pendingTap && now - stillSince > ZERO_GRAVITY_EPISODE_MQ && !suspended) {
                         pendingTap = false;
 
-                        if (listener != null) {
-                            listener.onShake();
+                        MotionListener current = listener;
+                        if (current != null) {
+                            current.onShake();
                         }
                     }
 
@@ -155,4 +182,71 @@
         lastY = 0;
         lastZ = 0;
     }
+
+    /**
+     * Registers for accelerometer updates. Does nothing if already started.
+     *
+     * @return true if the detector is receiving updates, false if the device has no accelerometer
+     * or the sensor manager refused the registration
+     */
+    public synchronized boolean start() {
+        if (started) {
+            return true;
+        }
+        if (accelerometer == null) {
+            return false;
+        }
+        reset();
+        started = sensorManager.registerListener(this, accelerometer, SAMPLING_RATE);
+        return started;
+    }
+
+    /**
+     * Unregisters from accelerometer updates and drops any pending shake, so a later start()
+     * begins a fresh episode. Does nothing if not started.
+     */
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        sensorManager.unregisterListener(this, accelerometer);
+        started = false;
+        reset();
+    }
+
+    /**
+     * @return whether start() has registered this detector and stop() has not yet been called
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * @return whether the device has an accelerometer this detector can use
+     */
+    public boolean isAvailable() {
+        return accelerometer != null;
+    }
+
+    /**
+     * Pauses detection while staying registered. Readings that arrive while suspended only clear
+     * the baseline, so no shake fires until resume() is called.
+     */
+    public void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Ends a pause started by suspend(). The first reading afterwards becomes the new baseline.
+     */
+    public void resume() {
+        suspended = false;
+    }
+
+    /**
+     * Sets the listener that receives onShake, or null to stop receiving shakes.
+     */
+    public void setMotionListener(MotionListener listener) {
+        this.listener = listener;
+    }
 }
